The setup and refresh code of the sent-message chat cell repeats itself and is hard to follow. The same three text settings are spelled out for each text view, the bubble background expression appears twice in one long line, two template arms do the same thing, the resend tap handler is buried inside a branch, and one dimension is looked up and thrown away. Tidy this so that each rule is stated once and can be changed in one place. Cells must look and behave exactly as they do now, and the adapter must need no change.

The cell does its work in two steps: initUI takes the section styling and refreshUI fills in a message. Both repeat themselves in places. Nothing in them is wrong in its result, so this is purely a matter of making the rules readable, and the bar I set is that every setter receives the same value it receives today.

The first oddity is at the top of initUI. It fetches the resources into a local and calls getDimensionPixelOffset with R.dimen.common_padding, but the returned number goes nowhere. A reader naturally looks for the padding that it feeds and finds none. Since the call only reads a dimension, dropping it together with the local changes nothing on screen. The Resources import served only that local, so it should go too, otherwise it stays behind as an unused import.

Next is the text styling. The message, its date and the date separator each get setTextColor, setTypeface and setTextSize, nine calls in all, differing only in the view and the values. With names as close as mDateColor and mDateSeparatorColor, a mix-up between the groups is easy to make and hard to spot. A small private helper taking the view, typeface, size and colour reduces this to three calls. I keep the argument order typeface, size, colour, because that is how the parameters are grouped in the initUI signature, and inside the helper I keep the present order of setters.

One detail matters there: the sizes are ints passed to the single-argument setTextSize, which takes a float in scaled pixels. If the helper also takes an int, the same widening happens at the same call. A message size of 14 therefore reaches the view as 14.0 scaled pixels both today and afterwards. The helper touches no field, so it can be static. The comment about where the date colour comes from is still worth having and stays above the date call.

The bubble background is one very long conditional whose two arms are complete calls to createRectangleBackground with the same colour and the same conversion. The only difference is 0 against 3 dp. Choosing the number first and building the background once says precisely that. For CHAT_DETAIL_SQUARE the present line converts 0 and the new one converts a local holding 0; for CHAT_DETAIL_ROUNDED it is 3 in both. The local is an int, as the literals are, so the same conversion method is picked.

In the template switch, CHAT_DETAIL_ROUNDED and default both call setImageRadius with 1.0f. I let the rounded label fall through to default, so that the two share one body. I could delete the rounded label altogether, since default would catch it, but naming the template documents that it is deliberately supported. I also considered replacing the switch with conditionals. That would alter what happens for a null template, which the switch rejects today with an exception, and a refactor has no business changing that.

The error handling in refreshUI is the part where structure hides intent. Two things follow from isMessageInError: whether the bullet is visible, and whether the cell has a click listener. They are now written as two branches, with an anonymous class in the middle of the first, so the matching line that clears the listener sits far from the one that sets it. I want the flag read once, then one statement for the bullet and one for the listener, with the listener built by a private method.

Keeping the null assignment is essential. Cells are probably recycled by the list, and even without assuming that, refreshUI can run repeatedly on one cell. Take a cell first refreshed with message A, which is in error, then with message B, which is not. Today the second refresh sets the bullet to GONE and passes null to setOnClickListener, so a tap cannot resend A. With the new form the flag is false, the same GONE is set and the same null is passed. For A itself the bullet is VISIBLE and a tap passes A to onErrorMessageClicked.

There is a tempting alternative: set one listener in initUI and keep the current message in a field that the listener reads on tap. It would avoid an allocation per refresh with a message in error, but it adds mutable state, and a tap would report whatever message the field holds at that moment and not the one captured when the listener was set. It would also need its own check for the error flag. Building the listener from a final parameter keeps the present capture semantics, so I stay with that.

The null check on mResendMessageListener must remain inside onClick. Moving it outward, so that no listener is attached when none was supplied, looks neater, but it would move the decision from tap time to refresh time. A cell without a resend listener should go on accepting the tap and doing nothing, and the comment on the new method should say so.

For compatibility, ChatDetailAdapter constructs the cell from a context and calls initUI and refreshUI. Neither signature changes, both helpers are private, and no caller has to be touched. The one thing I would still check at build time is that the parent class has no method that clashes with the helper names, which seems unlikely.

A test worth having would refresh one cell with an error message and then a normal one, asserting a single callback carrying the first message, then a hidden bullet and no callback on the next tap. A second would initialise a cell with distinct sizes and colours for the three texts and confirm that each view gets its own, since swapped arguments are the most plausible slip here. Checking the square and rounded templates side by side would cover the corner radius and the avatar radius.

@@ -8,7 +8,6 @@
 package com.obvizo.v2.core.chat.detail.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -77,8 +76,6 @@
                        SettingsConstants.TemplateType templateType,
                        GBChatApiManager.GBChatOne2OneResendMessageClickListener resendMessageClickListener)
     {
-        Resources res = getResources();
-        res.getDimensionPixelOffset(R.dimen.common_padding);
         boolean rtl = Settings.getGbsettingsSectionsIsrtl(sectionId);
         setIsRtl(rtl);
 
@@ -99,16 +96,10 @@
         // Sets the accessibility description of the bullet that marks a message to resend.
         mErrorBullet.setContentDescription(Languages.getAccessibilityChatResentMessageButton());
 
-        mMessage.setTextColor(mMessageColorSen);
-        mMessage.setTypeface(mMessageTypefaceSen);
-        mMessage.setTextSize(mMessageSizeSen);
+        applyTextStyle(mMessage, mMessageTypefaceSen, mMessageSizeSen, mMessageColorSen);
         // The date colour comes from the section's sender info colour that the adapter reads.
-        mMessageDate.setTextColor(mDateColor);
-        mMessageDate.setTypeface(mDateTypefaceSen);
-        mMessageDate.setTextSize(mDateSizeSen);
-        mDateSeparator.setTextColor(mDateSeparatorColor);
-        mDateSeparator.setTypeface(mDateSeparatorTypeface);
-        mDateSeparator.setTextSize(mDateSeparatorSize);
+        applyTextStyle(mMessageDate, mDateTypefaceSen, mDateSizeSen, mDateColor);
+        applyTextStyle(mDateSeparator, mDateSeparatorTypeface, mDateSeparatorSize, mDateSeparatorColor);
 
 
         // The bullet is an oval filled with a fixed colour, with white text.
@@ -117,7 +108,8 @@
         mErrorBullet.setTextColor(Color.WHITE);
 
         // The square template gives the bubble 0dp corners; other templates give 3dp.
-        messagetextViewLayout.setBackground((mTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) ? UiUtils.createRectangleBackground(cellBackgroundColorSen, UiUtils.convertDpToPixel(0, getContext())) : UiUtils.createRectangleBackground(cellBackgroundColorSen, UiUtils.convertDpToPixel(3, getContext())));
+        int cornerRadiusDp = (mTemplateType == SettingsConstants.TemplateType.CHAT_DETAIL_SQUARE) ? 0 : 3;
+        messagetextViewLayout.setBackground(UiUtils.createRectangleBackground(cellBackgroundColorSen, UiUtils.convertDpToPixel(cornerRadiusDp, getContext())));
 
         switch (mTemplateType)
         {
@@ -138,14 +130,18 @@
                 break;
             }
             case CHAT_DETAIL_ROUNDED:
+            default:
             {
                 mProfileIcon.setImageRadius(1.0f);
-                break;
-            }
-            default:{
-                mProfileIcon.setImageRadius(1.0f);
-            }
-        }
+            }
+        }
+    }
+
+    private static void applyTextStyle(TextView textView, Typeface typeface, int textSize, int textColor)
+    {
+        textView.setTextColor(textColor);
+        textView.setTypeface(typeface);
+        textView.setTextSize(textSize);
     }
 
     public void refreshUI(final GBChatMessage chatMessage, String myProfileUlr, boolean displayImage, boolean showDateSeparator,
@@ -180,28 +176,26 @@
             mDateSeparator.setVisibility(GONE);
         }
 
-        // The listener goes on the whole cell, not only the bullet. It captures this refresh's
-        // chatMessage, so a tap reports the message shown when the listener was set.
-        if(chatMessage.isMessageInError())
-        {
-            mErrorBullet.setVisibility(View.VISIBLE);
-
-            this.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mResendMessageListener != null)
-                    {
-                        mResendMessageListener.onErrorMessageClicked(chatMessage);
-                    }
+        boolean inError = chatMessage.isMessageInError();
+        mErrorBullet.setVisibility(inError ? View.VISIBLE : View.GONE);
+        // The listener goes on the whole cell, not only the bullet. Passing null removes one set
+        // by an earlier refresh of the same cell, so a message that is not in error cannot start
+        // a resend.
+        setOnClickListener(inError ? createResendClickListener(chatMessage) : null);
+    }
+
+    // The click listener captures the given message, so a tap reports the message shown when it
+    // was set. Without a resend listener the tap does nothing.
+    private OnClickListener createResendClickListener(final GBChatMessage chatMessage)
+    {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mResendMessageListener != null)
+                {
+                    mResendMessageListener.onErrorMessageClicked(chatMessage);
                 }
-            });
-        }
-        else
-        {
-            mErrorBullet.setVisibility(View.GONE);
-            // Clearing the listener removes one set by an earlier refresh of the same cell, so a
-            // message that is not in error cannot start a resend.
-            setOnClickListener(null);
-        }
+            }
+        };
     }
 }
